The flag modes screen passes the chosen continent to the games by reading it back out of the on-screen label. The label is presentation, not data. Any future change to how it looks, such as a prefix, translated wording or formatting, would quietly send the wrong value to every flag game. Each mode also repeats its own launch code, and they differ only in the target screen and in whether a mode tag is added.

The continent should be kept as received and passed on from there. Every mode should start the same way. What each game receives today must stay exactly the same.

Right now the continent travels a roundabout path. `onCreate` takes the "continentFlags" extra and puts it straight into the `text` view with `setText`. When a button is pressed, `openEasy`, `openMedium` and `openTimed` each call `text.getText().toString()` and put the result into "continentFlagsAgain". The header comment even records this as the contract: the shown label is the value passed on. The games therefore depend on exactly what the TextView holds. Anyone who later styles that label, for example by showing "Continent: Africa", would break every flag game without touching the game code.

The second awkwardness is repetition. There are three anonymous click listeners that only forward to three private methods. Those methods build an Intent, read the label, add the continent and start the activity. The only real differences are the target class (FlagsEasy, FlagsMedium, CountdownTimed) and the extra "mode" set to "flag" for the timed screen. Because the continent lookup is repeated three times, fixing its source means fixing it in three places. That is why I want to rework the launch path as a whole rather than patch each method.

The plan is to keep the continent in a private field, `continent`, assigned once in `onCreate` from the incoming extra. The label gets its text from that field, and the games get their extra from the same field. Display and data then share a source but no longer depend on each other. I considered keeping the read-back and stripping any decoration off the label text, but that only moves the coupling somewhere else. I also considered re-reading `getIntent()` inside each launcher. That would work, but it repeats the lookup again, and a field set once is simpler.

One edge case needs care to keep behaviour identical: a missing extra. Today `getStringExtra` returns null, `setText(null)` leaves the TextView empty, and `getText().toString()` gives "". So the games currently receive an empty string, not null. If I stored the raw extra in the field, a missing extra would start sending null. Any game that calls methods on the continent or compares it would then behave differently. So I map null to "" when assigning the field. The label then looks as it does today and the games still receive "". I note this in a short comment so nobody "simplifies" it away.

For launching, a single private method `openMode` takes the target activity class and an optional mode string. It creates the Intent from `FlagsModes.this`, adds "mode" only when one is given, adds "continentFlagsAgain" from the field and calls `startActivity`. The timed button passes "flag", while easy and medium pass null. They keep receiving only the continent, exactly as now. The comment that sat in `openTimed` about CountdownTimed being the only screen with a mode extra moves into this method, reworded to match. The header comment at the top of the class has to change too. It currently says the shown label is what gets passed on, which stops being true. The new wording says the continent is kept for the screen's life and passed from there.

The three listeners collapse into one `View.OnClickListener` that branches on `view.getId()`, comparing against `R.id.easyFlags`, `R.id.mediumFlags` and `R.id.timedFlags`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings. An if chain compiles either way. The same listener instance is attached to `easy`, `medim` and `timed`. The field names stay as they are, including the unused `hard`. The background code after `layout = findViewById(R.id.flagModesScreen)` is left alone, since it has nothing to do with launching.

Two examples. First, the extra is "Africa". Under the present lines the label shows "Africa", and tapping the medium button reads "Africa" back and starts FlagsMedium with "continentFlagsAgain" = "Africa". Under the new lines the label still shows "Africa" and FlagsMedium receives "Africa" from the field. For the timed button, both versions start CountdownTimed with "mode" = "flag" and "continentFlagsAgain" = "Africa". Second, the extra is absent. Both versions show an empty label and pass "". The difference only appears once the label text stops matching the raw value. With a hypothetical decorated label, the present code would send the decorated text, while the new code still sends "Africa".

Recreation, such as on rotation, is not an issue. `onCreate` runs again with the same intent, so the field is reassigned from the extra. It does not depend on whether the TextView saved its text. Tapping a button repeatedly just starts the target again, as before.

Other code should not need to change. ContinentSelectFlags builds its intent for this screen with the "continentFlags" extra, and nothing about that contract moves. QuizTest opens this screen by tapping the Africa flag selector and goes through the same buttons by id. Since ids and listener attachment are preserved, such navigation should keep working. The private methods `openEasy`, `openMedium` and `openTimed` disappear, but they were private, so no other class can rely on them.

A test should pin down the launch contract for each button. Easy starts FlagsEasy and medium starts FlagsMedium, each with "continentFlagsAgain" equal to the incoming continent and no "mode" extra. Timed starts CountdownTimed with "mode" = "flag" and the same continent. A further case worth adding: start the screen with no "continentFlags" extra and assert that the games receive an empty string rather than null. A third could set the label text to something else after creation and check that the launched intent still carries the original continent, which is the property this rework exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen continent and opens the easy, medium or timed flag game for it. The continent
- * arrives in the "continentFlags" extra and is shown in a text view. When a mode is picked, the
- * continent is read back from that view's text, so the shown label is the value passed on as
- * "continentFlagsAgain".
+ * arrives in the "continentFlags" extra, is kept for the life of the screen and shown in a text
+ * view. Every mode is started the same way: the kept continent is passed on as
+ * "continentFlagsAgain", so the label can change how it looks without affecting the games.
  */
 package com.example.geo_bg;
 
@@ -26,6 +26,7 @@
     SharedPreferences settings;
     TextView text;
     ConstraintLayout layout;
+    private String continent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +36,31 @@
         editor = settings.edit();
         text = findViewById(R.id.selectedContinenetFlags);
         Intent intent = getIntent();
-        text.setText(intent.getStringExtra("continentFlags"));
-        easy = findViewById(R.id.easyFlags);
-        easy.setOnClickListener(new View.OnClickListener() {
+        // Without the extra the label stays empty and the games receive an empty string.
+        continent = intent.getStringExtra("continentFlags");
+        if (continent == null) {
+            continent = "";
+        }
+        text.setText(continent);
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openEasy();
+                int id = view.getId();
+                if (id == R.id.easyFlags) {
+                    openMode(FlagsEasy.class, null);
+                } else if (id == R.id.mediumFlags) {
+                    openMode(FlagsMedium.class, null);
+                } else if (id == R.id.timedFlags) {
+                    openMode(CountdownTimed.class, "flag");
+                }
             }
-        });
+        };
+        easy = findViewById(R.id.easyFlags);
+        easy.setOnClickListener(modeListener);
         medim = findViewById(R.id.mediumFlags);
-        medim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMedium();
-            }
-        });
+        medim.setOnClickListener(modeListener);
         timed = findViewById(R.id.timedFlags);
-        timed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTimed();
-            }
-        });
+        timed.setOnClickListener(modeListener);
         layout = findViewById(R.id.flagModesScreen);
         // Screen and button backgrounds come from shop choices stored in the shared preferences,
         // with bundled defaults when nothing has been chosen.
@@ -66,26 +70,13 @@
         timed.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
     }
 
-    private void openMedium() {
-        Intent intent = new Intent(FlagsModes.this, FlagsMedium.class);
-        String continent = text.getText().toString();
-        intent.putExtra("continentFlagsAgain", continent);
-        startActivity(intent);
-    }
-
-    private void openEasy() {
-        Intent intent = new Intent(FlagsModes.this, FlagsEasy.class);
-        String continent = text.getText().toString();
-        intent.putExtra("continentFlagsAgain", continent);
-        startActivity(intent);
-    }
-
-    private void openTimed() {
-        // CountdownTimed also gets a "mode" extra of "flag"; the easy and medium screens receive
+    private void openMode(Class<?> target, String mode) {
+        // Only CountdownTimed gets a "mode" extra ("flag"); the easy and medium screens receive
         // only the continent.
-        Intent intent = new Intent(this, CountdownTimed.class);
-        intent.putExtra("mode", "flag");
-        String continent = text.getText().toString();
+        Intent intent = new Intent(FlagsModes.this, target);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
         intent.putExtra("continentFlagsAgain", continent);
         startActivity(intent);
     }
